The dialog's own comment says the caller's listener decides whether a button tap closes it. The back key and a tap outside the dialog ignore that. They close the dialog directly, so a negative listener a caller has installed never runs. A caller that keeps the dialog open, or does cleanup in that listener, is silently bypassed.

Back and outside taps should count as tapping the cancel button, or the confirm button when the dialog only shows that one. Callers that never replaced the default listeners should see no difference.

The constructor gives both text buttons a listener that only calls dismiss(). setOnNegateListener and setOnPositiveListener replace it, and the comments on both sides spell out the contract: a caller's listener must call dismiss() itself if the dialog should close. The Chinese summary says the same thing, that closing after a tap is the caller's decision.

Nothing in the class touches the other two ways a dialog closes. When a Dialog is cancelable, the framework handles the back key and a touch outside the window by calling cancel(), which fires any OnCancelListener and then dismisses. Our button listeners are never involved.

Take StoreDetailActivity, which installs its own negative listener. The user presses back. Today cancel() runs, the dialog disappears, and that listener never runs, so whatever it was meant to do on "cancel" is skipped. A caller that installed a listener which keeps the dialog open also finds it closed anyway. That is the gap: the dialog has a cancel button with caller-defined behaviour, and the most common way to cancel bypasses it.

The fix belongs in cancel(), since back and outside touches both arrive there after the framework has checked isCancelable. A caller that calls setCancelable(false) still gets neither. I override cancel() to pick the button the gesture stands for. That is the negative button when it is visible, and the positive button otherwise. In the notice state the only button is the acknowledgement, so back naturally means "OK".

The visibility is read at cancel time rather than taken from a stored state string. The layout's default and any later setState call are then both honoured. I also considered overriding onBackPressed alone, but that leaves outside touches unrouted.

To call the right listener I have to know it, and TextView offers no getter for its click listener. So the class keeps the current negative and positive listeners in fields, written by the constructor and by both setters. The default dismiss listener becomes a field too, so cancel() can recognise it. When the chosen button still has that default, cancel() just calls super.cancel(). A caller who never replaced a listener gets exactly today's behaviour, including any OnCancelListener it registered.

The same fallback covers a null listener. A caller that passed null has a button that does nothing when tapped, and there is no decision to defer to, so back still closes the dialog as before. I considered performClick() on the button instead of calling the stored listener. It would avoid the fields, but it plays a click sound for a gesture that was not a click, and it cannot tell the default listener apart, so the OnCancelListener path would be lost.

A caller's listener might call cancel() itself to close the dialog. Without a guard that would recurse forever, because cancel() would route straight back into the same listener. A boolean set around the listener call sends any nested cancel() to super.cancel() instead, and a finally block clears it even if the listener throws.

There is one visible difference for callers that did replace a listener. If their listener closes the dialog with dismiss(), an OnCancelListener no longer fires for a back press, because the close went through their dismiss. That follows from letting the listener decide, and the note in the class comment should say so. A caller that calls cancel() in code on a dialog with a custom listener now also runs that listener. The known callers close the dialog with dismiss(), so that path is probably unused.

Beyond the new method and fields, the constructor comment, the English header and the Chinese summary need a sentence each about back and outside touches. The local dismissListener becomes the field, and the two setters record what they install.

A test should pin down several cases. First, back on a fresh dialog still cancels and fires OnCancelListener. Second, with state "0" and a custom negative listener that does not dismiss, back runs that listener with the negative TextView as the view and the dialog stays showing. Third, with state "1" and a custom positive listener, back runs the positive listener. Fourth, a listener that calls cancel() closes the dialog once without recursion. Finally, setCancelable(false) still blocks back entirely.

@@ -2,7 +2,8 @@
  * Shows a message with a negative and a positive text button on a white background with 8dp
  * rounded corners. The constructor sets up the layout and makes both buttons dismiss the dialog.
  * After that, the setters change the texts, the visibility of the negative button and the click
- * listeners.
+ * listeners. The back key and a touch outside the dialog act like a tap on the negative button,
+ * or on the positive button when the negative one is hidden.
  */
 package com.brimetra.common;
 
@@ -22,6 +23,7 @@
  * 通用提示框：一段消息，左边取消、右边确认
  * setState("0")：两个按钮（取消 + 确认）；其他值（如 "1"）：只有确认按钮，用作单纯的提示
  * 按钮点击后是否关闭由调用方在监听里决定
+ * 返回键和点击外部等同于点取消；只有确认按钮时等同于点确认，同样由监听决定是否关闭
  */
 public class CustomDialog extends Dialog {
     //两个按钮
@@ -33,6 +35,14 @@
     private final TextView negateTv;
     private final TextView positiveTv;
     private final View lineView;
+    // The click listener each button has now. cancel() sends the back key and outside touches to
+    // one of them.
+    private View.OnClickListener negateListener;
+    private View.OnClickListener positiveListener;
+    private final View.OnClickListener dismissListener;
+    // True while cancel() runs a button listener, so a listener that calls cancel() itself closes
+    // the dialog instead of running again.
+    private boolean routingCancel;
 
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -52,13 +62,16 @@
         lineView = findViewById(R.id.custom_confirm_dialog_line_v);
         // This default lets either button close the dialog. setOnNegateListener and
         // setOnPositiveListener replace it, so a listener set there must call dismiss() itself if
-        // the dialog should close.
-        View.OnClickListener dismissListener = new View.OnClickListener() {
+        // the dialog should close. The back key and outside touches go to the same listener, see
+        // cancel().
+        dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         };
+        negateListener = dismissListener;
+        positiveListener = dismissListener;
         negateTv.setOnClickListener(dismissListener);
         positiveTv.setOnClickListener(dismissListener);
     }
@@ -71,6 +84,28 @@
         // The divider is hidden together with the negative button, so the single positive button
         // has no line beside it.
         lineView.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here when the dialog is cancelable. They count
+        // as a tap on the negative button, or on the positive button when the negative one is
+        // hidden, so the caller's listener decides whether the dialog closes.
+        boolean negateShown = negateTv.getVisibility() == View.VISIBLE;
+        View target = negateShown ? negateTv : positiveTv;
+        View.OnClickListener listener = negateShown ? negateListener : positiveListener;
+        if (routingCancel || listener == null || listener == dismissListener) {
+            // No caller listener to ask, or a listener is calling cancel() itself: cancel as
+            // usual, which also fires an OnCancelListener.
+            super.cancel();
+            return;
+        }
+        routingCancel = true;
+        try {
+            listener.onClick(target);
+        } finally {
+            routingCancel = false;
+        }
     }
 
     public void setMsg(String msg) {
@@ -86,10 +121,12 @@
     }
 
     public void setOnNegateListener(View.OnClickListener listener) {
+        negateListener = listener;
         negateTv.setOnClickListener(listener);
     }
 
     public void setOnPositiveListener(View.OnClickListener listener) {
+        positiveListener = listener;
         positiveTv.setOnClickListener(listener);
     }
 }
